HexBytes mishandles byte arrays at both ends of the size range. Calling hashCode on a value holding an empty array crashes with an index error, so such values cannot be used as map keys or in sets. Very large arrays have problems too. From 2^28 bytes up, the bit count used in hashCode wraps around, and the value is hashed over every byte instead of the documented first four. From 2^30 bytes up, toString asks for a negative buffer size and fails with an unrelated error. Empty arrays should hash cleanly, huge arrays should follow the four-byte rule, and toString should reject arrays too long for hex text with a clear message.

hashCode takes the holder's data array, computes shift as length * 8 in int arithmetic and picks a branch. When shift is 32 or more it packs the first four bytes little-endian. Otherwise it assumes a short array: it seeds hash with bytes[0] & 255 and ORs in the rest. Nothing in that else branch checks that there is a first byte.

For an empty array, length is 0 and shift is 0, so the else branch runs. bytes[0] throws ArrayIndexOutOfBoundsException. equals treats two empty holders as equal: the length check passes and the loop never runs, so result stays true. Only hashing fails, which means any hash-based collection holding an empty value breaks. I want the empty case to return 0 before the branch. That agrees with equals, since every empty value gets the same hash. It also matches what the packing loop would give for "no bytes", and it collides only with values whose packed bytes are all zero, which is harmless.

The other end is int overflow in length * 8. For an array of 2^28 bytes the product is exactly 2^31, which wraps to Integer.MIN_VALUE. For 2^29 bytes it wraps to 0. In both cases shift >= 32 is false and the array goes down the short-array path. That loop then walks every byte, and because Java masks shift distances to five bits, each byte gets ORed into one of the four byte lanes. The result is still consistent with equals, so this is not a correctness bug for collections. It is an O(n) hash over hundreds of megabytes, and it contradicts the comment that arrays of four or more bytes hash only their first four bytes. Computing the product as a long, with length * 8L, keeps the comparison honest for every possible array length. shift is used only in that one comparison, so widening its type changes nothing else. The existing guard inside the branch that throws when length is below 4 stays where it is. With the long product it is still unreachable, as it is today.

I prefer widening the product over rewriting the condition as length >= 4. The second option would leave shift unused and the inner guard orphaned, so it touches more of the method than the fix needs. The long product keeps the structure and only removes the wrap.

toString sizes its builder as length + length, which overflows the same way once length reaches 2^30. Then the capacity is Integer.MIN_VALUE. CollectionFactory.newStringBuilder probably passes that straight to a StringBuilder constructor, which would throw NegativeArraySizeException. Even when the capacity does not wrap, a hex string longer than Integer.MAX_VALUE characters cannot exist. The real limit is therefore Integer.MAX_VALUE / 2 bytes, 1073741823, whose doubled length, 2147483646, still fits in an int. I want an explicit check against that bound, up front, that throws IllegalArgumentException with the actual length in the message. The file already throws through CollectionFactory.newIllegalArgumentException with a formatted string, so I use the same factory with a plain string built from the length. The existing message lookups stay as they are.

I considered raising a similar complaint about equals. It compares thisLen * 8 with otherLen * 8, and that product also wraps. Because a direct thisLen != otherLen check follows, two different lengths whose products collide still compare unequal. That path already gives the right answer, so I leave it alone.

Here is an example of each case. An empty holder today throws ArrayIndexOutOfBoundsException from hashCode. With the change it returns 0, and toString still returns the empty string because the loop never runs. A holder of exactly 1073741824 bytes today gets a capacity of Integer.MIN_VALUE in toString and fails inside the builder factory. With the change it fails earlier with IllegalArgumentException reading "byte array too long for hex text: 1073741824 bytes". For hashCode, that array's shift today is 8589934592 truncated to 0, so it takes the all-bytes path. With the change shift is 8589934592 as a long and only the first four bytes are packed.

Short arrays keep their behaviour. For AB 01, length is 2 and shift is 16, which gives 0x01AB as before. A five-byte array 01 02 03 04 05 still hashes to 0x04030201. I also clarify the comment on the short branch to say it covers one to three bytes, now that zero is handled above it. The file header gains a sentence describing the edge-case behaviour, so readers of the base type know what empty and oversized arrays do.

A new constant holds the toString limit, so the bound and its reason live in one place next to HEX_DIGITS. It is private, so it adds nothing to the class's public surface.

Tests should pin down the following. hashCode of an empty holder is 0 and equals reports two empty holders equal. toString of an empty holder is "". The documented examples, 0x04030201 and 0x01AB, still hold. Allocating a gigabyte array in a unit test is heavy, so the overflow cases may be better covered by a test that runs under a large heap, or checked by reasoning about the 8L product and the MAX_HEX_BYTES comparison. The IllegalArgumentException message can be asserted there.

@@ -1,6 +1,7 @@
 /*
  * Base type for byte-array values whose bytes live in the ByteArrayHolder subclass. It compares
- * arrays byte by byte, hashes their leading bytes, and prints them as lowercase hex.
+ * arrays byte by byte, hashes their leading bytes, and prints them as lowercase hex. Empty
+ * arrays hash to 0 and print as an empty string; arrays too long to print as hex are rejected.
  */
 package app.core;
 
@@ -9,6 +10,9 @@
  */
 public abstract class HexBytes {
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Longest array whose hex text (two characters per byte) still fits in a String.
+    private static final int MAX_HEX_BYTES = Integer.MAX_VALUE / 2;
 
     public HexBytes() {}
 
@@ -50,7 +54,14 @@
     public final int hashCode() {
         byte[] bytes = ((ByteArrayHolder) this).data;
         int length = bytes.length;
-        int shift = length * 8;
+        // An empty array has no bytes to pack; it hashes to 0, matching equals, which treats
+        // all empty arrays as equal.
+        if (length == 0) {
+            return 0;
+        }
+        // The bit count is a long: length * 8 in int arithmetic wraps for arrays of 2^28 bytes
+        // or more (2^29 bytes give 0) and would send them down the branch that packs every byte.
+        long shift = length * 8L;
         int hash;
 
         // Arrays of four or more bytes hash only their first four bytes, little-endian; for
@@ -68,7 +79,8 @@
                 hash |= (bytes[i] & 255) << (i * 8);
             }
         } else {
-            // Shorter arrays pack all their bytes the same way; for example, AB 01 gives 0x01AB.
+            // Shorter arrays (one to three bytes) pack all their bytes the same way; for example,
+            // AB 01 gives 0x01AB.
             hash = bytes[0] & 255;
             for (int i = 1; i < length; i++) {
                 hash |= (bytes[i] & 255) << (i * 8);
@@ -82,6 +94,13 @@
     public final String toString() {
         byte[] bytes = ((ByteArrayHolder) this).data;
         int length = bytes.length;
+        // Two characters per byte overflow an int past MAX_HEX_BYTES, which would hand the
+        // builder a negative capacity; such arrays cannot be printed as hex at all.
+        if (length > MAX_HEX_BYTES) {
+            throw CollectionFactory.newIllegalArgumentException(
+                "byte array too long for hex text: " + length + " bytes"
+            );
+        }
         // The builder is sized for two hex characters per byte.
         StringBuilder builder = CollectionFactory.newStringBuilder(length + length);
 
